The initial invoice load in `SolmeVikFragment.initViews()` sits three blocks deep, in the middle of unrelated screen setup, so its two conditions are hard to follow. Make that logic flat and easy to read on its own, without changing when anything loads or is stored.

`initViews()` starts with a data-loading decision and then goes on to wiring such as `permissionHelper.attachFragment` and the creation of `permissionsLauncher`. The loading part nests three blocks: the comparison of `viewModel.cardState.value` with a fresh `SolmeVikState()`, a `let` on the nullable `viewModel.screenConfig`, and a `launch` in `viewModelScope`. The single call to `storeScreenState` therefore ends up at the bottom of three levels. A reader has to unwind all of them to see that the state check guards everything, while the null check guards only the storing.

Both conditions are really preconditions, so early returns express them best. I can't put those returns directly in `initViews()`, because an already changed state or a missing config would then also skip the permission setup that follows. Hence I move the block into a private `requestInitialInvoiceDetails()`, where `return` ends only the loading. Moving the nested block as it stands would shorten `initViews()`, but it would leave the logic just as deep. I call the function at the same point, so the load still comes before `attachFragment`.

The state check becomes `!=` with a return, the exact negation of the present `==`. `requestInvoiceDetails()` must stay ahead of the config check, since a missing config skips only the storing. Take a `cardState` equal to `SolmeVikState()` and a null `screenConfig`: today the details are requested and nothing is launched, and the new function does the same, returning at the elvis operator. If `cardState` already differs from `SolmeVikState()`, neither version requests or stores anything, and the setup below still runs.

The launch stays in `viewModelScope`, so the comment about the work outliving the fragment's view remains true and moves along with it. `SolmeVikPresenter` takes this fragment in its constructor, but a private function changes nothing for it. A test should pin down three cases: initial state with a config, initial state without one, and a state that is already filled. In all three, `permissionsLauncher` should still be assigned afterwards.

@@ -58,16 +58,7 @@
 
     override fun initViews() {
         // Loads only while the screen still holds its initial state
-        if (viewModel.cardState.value == SolmeVikState()) {
-            viewModel.requestInvoiceDetails()
-            // Storing the parcel runs in the view model's scope, so it outlives this fragment's
-            // view and is skipped when no config was passed.
-            viewModel.screenConfig?.let { parcel ->
-                viewModel.viewModelScope.launch {
-                    viewModel.storeScreenState(parcel)
-                }
-            }
-        }
+        requestInitialInvoiceDetails()
 
         permissionHelper.attachFragment(
             this
@@ -102,4 +93,16 @@
             SolmeVikAction(this, 0),
         )
     }
+
+    private fun requestInitialInvoiceDetails() {
+        if (viewModel.cardState.value != SolmeVikState()) return
+        viewModel.requestInvoiceDetails()
+
+        // Storing the parcel runs in the view model's scope, so it outlives this fragment's
+        // view and is skipped when no config was passed.
+        val parcel = viewModel.screenConfig ?: return
+        viewModel.viewModelScope.launch {
+            viewModel.storeScreenState(parcel)
+        }
+    }
 }
